The withdrawal form offers bank details saved from earlier requests when the payee is another member. The tests cover accepting that offer, but not the case where the payee has a new account and the requester types its details instead. If the form sent the saved account anyway, money would go to the wrong place and no test would notice. Please cover that case from opening the form to the stored request. The existing test of a newly chosen payee should also check that the typed account number is what gets stored.

The withdrawal tests already follow a request paid to another member, but they check the bank account only where the saved details are taken. At the end of the saved-details test, the stored payee must be the other member and `payee.accountNumber` must be "5566", the number the server takes from the saved source. The test of a payee chosen from the list ends with `payee.memberId` and `payee.confirmation`, and does not look at the account number at all.

That leaves a gap between the two. When the chosen payee has details on record, the form has two possible sources for the account: the saved record and the text fields. The offer reads "Use the saved bank details (…5566)", so it is something the requester accepts, not something that applies by itself. Nothing pins down what happens when the requester ignores it and fills in the fields.

A concrete fault shows why this matters. Suppose the form sent the saved source whenever one exists. A requester who types "7788" for a payee whose record holds "5566" would get a request stored with "5566". The saved-details test would still pass, because "5566" is exactly what it expects. The list test would not object either, because it compares no account number. With the new case, the expected value is "7788" and the stored value would be "5566", so the run fails on the final assertion.

The case needs a record for the payee and none for the requester. The saved-details test submits earlier requests for both, and there the requester's own details fill the form. If I reused that setup, typing would go into fields that may already hold text, and `performTextInput` inserts text without clearing what is there. So I submit one earlier request, paid only to the other member. The fields should then probably start empty, as they do for a payee without any record.

I wait for the offer with its "…5566" ending before typing anything. Without that wait the case could pass for a poor reason: the saved record might not have loaded yet, and the form would have only the typed values to send. Once the offer is on screen, both sources are present, which is the situation I want to test. The test never clicks the offer.

The typed account differs from the saved one in its number, "7788" against "5566", and that is the value I compare. I also compare `payee.memberId`, so a form that fell back to paying the requester would fail too. The earlier request and the new one both appear in the requester's list, so the test waits for two requests and finds the new one by its purpose, "Rehearsal room". Relying on list order would tie the test to something it is not about.

If the form did place part of the saved record into the fields, for example the masked ending, the inserted text would no longer equal "7788" and the exact comparison would fail. I think that is the right outcome, since the requester would be sending something they did not type. I prefer the exact comparison to checking only that the number is not "5566", which would let a mixture of both values through.

The list test gets the smaller check. It already reads the payee back, so one more assertion that `payee.accountNumber` equals "5566" covers the typed number where no record exists. If the form lost the number on the way, the present assertions on the member and on "pending" could both still hold. The saved-details test reads a full number through the same `getWithdrawal` call as the requester, so the detail should return it unmasked here too.

The new case would be the third to open the form in the same four steps: click "New withdrawal request", wait for "Choose a department", click it, and click the department. I move those steps into one helper, `openFormFor`, which takes the department name, and both existing tests call it with "Youth". The clicks and the wait keep their order, so those tests still do what they do today. I leave the payee and bank steps written out in each test, because they are what the tests differ in.

I considered extending the saved-details test instead, by submitting a second form after the first. That would make one long test with two purposes, and a failure in the first half would hide the second. It would also start with the requester's own record present, which is the state I want to avoid. A separate test states its own precondition clearly. The class comment speaks only of details saved from earlier requests, so it should also mention details that are typed in. No application code has to change unless the new case exposes a real fault in the form.

@@ -42,7 +42,7 @@
 
 /**
  * A department fund withdrawal (G8): paid to another member chosen from the payee list, with bank
- * details saved from earlier requests, and its supporting documents.
+ * details typed in or saved from earlier requests, and its supporting documents.
  */
 @RunWith(RobolectricTestRunner::class)
 class WithdrawalPayeeTest {
@@ -67,6 +67,17 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Opens the new request form from the rendered list and picks `department`, which the test
+     * must have seeded.
+     */
+    private fun openFormFor(department: String) {
+        compose.onNodeWithText("New withdrawal request").performClick()
+        waitForText("Choose a department")
+        compose.onNodeWithText("Choose a department").performClick()
+        compose.onNodeWithText(department).performClick()
     }
 
     @Test
@@ -78,10 +89,7 @@
         val api = FinanceApi(church.signIn(church.member("Ben")))
         // `showAll = false` lists only the signed-in member's own requests.
         compose.setContent { ShowList(api, showAll = false, onBack = {}) }
-        compose.onNodeWithText("New withdrawal request").performClick()
-        waitForText("Choose a department")
-        compose.onNodeWithText("Choose a department").performClick()
-        compose.onNodeWithText("Youth").performClick()
+        openFormFor("Youth")
         compose.onNode(hasSetTextAction() and hasText("Amount")).performTextInput("80")
         compose.onNode(hasSetTextAction() and hasText("Purpose")).performTextInput("Sound hire")
         // Switches the payee away from the requester, which makes choosing a payee from the list
@@ -110,6 +118,8 @@
         assertEquals(carol.id, payee.memberId)
         // A payee other than the requester starts out waiting for confirmation.
         assertEquals("pending", payee.confirmation)
+        // The account number typed into the form is stored in full.
+        assertEquals("5566", payee.accountNumber)
     }
 
     @Test
@@ -195,10 +205,7 @@
         // record.
         earlier(carol.id, "CIMB", "C. Tan", "5566")
         compose.setContent { ShowList(api, showAll = false, onBack = {}) }
-        compose.onNodeWithText("New withdrawal request").performClick()
-        waitForText("Choose a department")
-        compose.onNodeWithText("Choose a department").performClick()
-        compose.onNodeWithText("Youth").performClick()
+        openFormFor("Youth")
         // The requester's own details fill the form.
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("1234")).fetchSemanticsNodes().isNotEmpty() }
 
@@ -221,4 +228,37 @@
         // showed its last digits.
         assertEquals("5566", payee.accountNumber)
     }
+
+    @Test
+    fun typedBankDetailsAreStoredInsteadOfTheSavedOnes() {
+        val unit = MinistryRoutes.seedUnit(church.backend, "Youth")
+        val organist = church.member("Organist")
+        val api = FinanceApi(church.signIn(church.member("Usher")))
+        // Only the payee has details on record, so the requester's own do not fill the form.
+        runBlocking {
+            api.submitWithdrawal(WithdrawalSubmitPayload(
+                organizationUnitId = unit.id, amount = 10.0, purpose = "Earlier", payeeMemberId = organist.id,
+                payeeBankName = "Old bank", payeeBankAccountName = "Old account", payeeBankAccountNumber = "5566",
+            ))
+        }
+        compose.setContent { ShowList(api, showAll = false, onBack = {}) }
+        openFormFor("Youth")
+        compose.onNode(hasSetTextAction() and hasText("Amount")).performTextInput("40")
+        compose.onNode(hasSetTextAction() and hasText("Purpose")).performTextInput("Rehearsal room")
+        compose.onNodeWithText("Someone else").performScrollTo().performClick()
+        compose.onNodeWithText("Choose a payee").performScrollTo().performClick()
+        waitForText("Organist")
+        compose.onNodeWithText("Organist").performClick()
+        // The saved details are on offer, but the requester types a new account instead.
+        waitForText("Use the saved bank details (…5566)")
+        compose.onNode(hasSetTextAction() and hasText("Bank")).performScrollTo().performTextInput("New bank")
+        compose.onNode(hasSetTextAction() and hasText("Account name")).performScrollTo().performTextInput("New account")
+        compose.onNode(hasSetTextAction() and hasText("Account number")).performScrollTo().performTextInput("7788")
+        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        val requests = { runBlocking { (api.getWithdrawalRequests(false) as APIResult.Success).data.withdrawals } }
+        compose.waitUntil(10_000) { requests().size == 2 }
+        val payee = runBlocking { (api.getWithdrawal(requests().first { it.purpose == "Rehearsal room" }.id) as APIResult.Success).data.payee!! }
+        assertEquals(organist.id, payee.memberId)
+        assertEquals("7788", payee.accountNumber)
+    }
 }
